The media info object exposes the coded width and height and the rotation separately, but nothing tells a caller how the video actually appears on screen. A phone clip stored as 720x1280 with rotation 90 is shown as 1280x720. Every caller that wants to size a preview or pick an orientation has to redo the swap itself and can easily get it wrong. We want the object to report the on-screen width and height, and whether the clip is portrait, taking rotation into account. The existing getters and the file id must behave exactly as they do now.

Today `initVideoInfo` copies `mWidth`, `mHeight` and `mVideoRotation` from the media info into three independent fields. The public getters `getVideoWidth` and `getVideoHeight` return the coded frame size exactly as it is stored in the stream. `getVideoRotation` returns the rotation tag. Nothing in the class combines them. The rotation is only a hint to the player that the frame should be turned before display, so the size a user sees differs from the coded size whenever that turn is a quarter turn.

This matters because recordings from phone cameras are commonly stored landscape-coded with a 90 or 270 degree tag. Using the sample the unit tests build, the object reports width 720, height 1280 and rotation 90. That clip plays as 1280 wide and 720 tall. A caller that reads `getVideoWidth` to size a thumbnail, or compares width and height to decide portrait versus landscape, gets the opposite answer unless it knows to swap. The recorder and stream code pull duration, cover and timestamp from this object. They are the kind of code that would next need display dimensions, so it is better to answer the question once here.

I want derived values, not new inputs: a display width, a display height, and a portrait flag. I compute the swapped size once in `initVideoInfo`, right after the width, height and rotation are set, and keep it in two new fields, `mDisplayWidth` and `mDisplayHeight`. That matches how the class already works. All values are filled in the constructor and the getters, apart from `getDurationMs`, only return fields. It also means a null `mediaInfo` leaves the new fields at zero like everything else, with no extra branch.

An alternative the code suggests is to compute the swap lazily inside each getter from `mVideoRotation`. That would also work. However, the class treats itself as a fixed snapshot, and the header comment describes everything as set up front, so storing the result keeps the style consistent. Another alternative is to rotate `mVideoWidth` and `mVideoHeight` in place. I rule that out because it would change what `getVideoWidth`, `getVideoHeight` and the file id return. The tests pin width 720 and height 1280 for the sample, and the file id is probably stored or compared elsewhere as an "md5". The raw getters therefore stay untouched. I only add a short doc on each saying that the value is the coded size before rotation.

The rotation value deserves care. It is a plain int from native code, so I should not assume it is always exactly 0, 90, 180 or 270. A small private static helper, `isQuarterTurn`, normalises with `((rotation % 360) + 360) % 360`. This way negative values and values above 360 fold into range: -90 becomes 270 and 450 becomes 90. The helper then checks for 90 or 270. Anything else, including 0, 180 and odd angles like 45, is treated as no swap, which is the only sensible answer for a non-quarter turn with integer dimensions. I place the helper next to `getDurationMs`, the other piece of derived logic, rather than crowding `initVideoInfo`.

The portrait flag is `mDisplayHeight > mDisplayWidth`, using strict comparison. A square video therefore counts as not portrait, and so does a zeroed object from a null input, where both sides are 0. Callers get false rather than a misleading true in the empty case.

Two examples with concrete values. For the test sample, 720x1280 with rotation 90, the present lines give 720 and 1280 from the only size getters available. The new lines keep those getters at 720 and 1280 and add a display width of 1280, a display height of 720, and portrait false. For a 1920x1080 clip with rotation 0, the display size is 1920 by 1080, again not portrait. The same clip tagged -90 normalises to 270 and reports 1080 by 1920, portrait true.

The file id is deliberately left alone. `initFileId` still formats the raw `mVideoWidth` and `mVideoHeight`, so the string "1000-1920-1080-30-5000-12" from the existing example, and therefore its MD5, is unchanged. Ids already saved keep matching. `toString` also stays as it is, so log output does not shift. The header comment of the class currently lists what gets copied and derived, so I extend it to mention the display size and its zero default for null input. Otherwise that comment would become incomplete.

Tests should pin several cases. The sample's display size should be 1280 by 720 while `getVideoWidth` and `getVideoHeight` still return 720 and 1280. Rotation 180 should keep the coded size. Rotation 270 and -90 should both swap. An odd value like 45 should not swap. A portrait-coded clip with rotation 0 should report portrait true. A null `mediaInfo` should give zero display size and portrait false. It is also worth asserting that the file id for the sample does not change, to guard the stored-id contract.

No new imports are needed. Nothing that other files call is renamed, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Converts a GmeVideoMediaInfo into a read-only public description of a media file. It copies the
- * basic, audio and video fields, decodes the embedded cover bytes into a Bitmap, and derives a
- * file id as the MD5 of a dash-joined string of those values. A null mediaInfo only logs a
- * warning, so every field keeps its Java default: null strings and Bitmap, zero numbers and a null
- * file id.
+ * basic, audio and video fields, decodes the embedded cover bytes into a Bitmap, derives the
+ * on-screen display size from the coded size and rotation, and derives a file id as the MD5 of a
+ * dash-joined string of the basic and video values. A null mediaInfo only logs a warning, so
+ * every field keeps its Java default: null strings and Bitmap, zero numbers (including the display
+ * size) and a null file id.
  */
 package com.lorriria.video.sdk;
 
@@ -32,6 +33,8 @@
     private int mVideoHeight;
     private int mVideoFps;
     private int mVideoRotation;
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     private long mAudioDuration;
     private int mAudioSampleRate;
     private int mAudioChannelCount;
@@ -74,6 +77,15 @@
         mVideoDuration = mediaInfo.mVideoDuration;
         mVideoRotation = mediaInfo.mVideoRotation;
         mVideoFps = mediaInfo.mVideoFrameRate;
+        // A quarter-turn rotation means the player shows the frame on its side, so the size seen on
+        // screen is the coded size swapped. The coded fields stay as they are for the file id.
+        if (isQuarterTurn(mVideoRotation)) {
+            mDisplayWidth = mVideoHeight;
+            mDisplayHeight = mVideoWidth;
+        } else {
+            mDisplayWidth = mVideoWidth;
+            mDisplayHeight = mVideoHeight;
+        }
     }
 
     private void initFileId() {
@@ -111,14 +123,42 @@
         return mVideoDuration;
     }
 
+    /**
+     * Coded frame width as stored in the stream, before the rotation is applied.
+     */
     public int getVideoWidth() {
         return mVideoWidth;
     }
 
+    /**
+     * Coded frame height as stored in the stream, before the rotation is applied.
+     */
     public int getVideoHeight() {
         return mVideoHeight;
     }
 
+    /**
+     * Width as shown on screen. For a 720x1280 frame with rotation 90 this is 1280.
+     */
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
+     * Height as shown on screen. For a 720x1280 frame with rotation 90 this is 720.
+     */
+    public int getDisplayHeight() {
+        return mDisplayHeight;
+    }
+
+    /**
+     * True when the displayed frame is taller than it is wide. Square frames and an empty
+     * description report false.
+     */
+    public boolean isPortrait() {
+        return mDisplayHeight > mDisplayWidth;
+    }
+
     public int getVideoFps() {
         return mVideoFps;
     }
@@ -145,6 +185,15 @@
      */
     public long getDurationMs() {
         return Math.max(getAudioDuration(), getVideoDuration()) / 1000;
+    }
+
+    /**
+     * Folds the rotation into [0, 360) first, so -90 counts as 270 and 450 as 90. Angles that are
+     * not a quarter turn, such as 0, 180 or 45, leave the size unswapped.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
